The video list screen for a channel only copes with a clean JSON array reply. If the request fails, times out, or the server answers with an object or plain text, the progress spinner keeps turning over an empty list forever. The only way out is the back arrow, and there is no way to try again. A channel that returns an empty array just shows a blank screen. Loading failures should end the spinner and offer to retry or close. An empty channel should say so. A request still running when the screen closes should be dropped.

Today loadVideos builds a fresh AsyncHttpClient, sets the key-derived User-Agent and issues a GET with an anonymous JsonHttpResponseHandler. That handler overrides exactly one callback, onSuccess with a JSONArray. It adds the entries in reverse order, then looks up R.id.progress and makes it invisible. The existing comment already says the bar "is hidden only after a successful JSON array reply". Every other path goes to the library's default callbacks, which probably do nothing visible. That covers no network, an HTTP error status, unparsable JSON, a JSON object, or a bare string. The user is left with a spinner that never stops and nothing to press except the toolbar's back arrow.

Two concrete cases show the gap. With the device offline, the request ends in onFailure. Nothing hides the progress bar, and videos stays empty, so the screen shows an endless spinner. If the endpoint answers with an object such as an error wrapper instead of an array, the handler routes it to onSuccess with a JSONObject. The result is the same. A third case is an empty array. The loop runs zero times and the bar is hidden, so the user sees an empty screen that looks like a broken page.

The fix belongs in this class, because the activity owns both the request and the screen state. I want every way a load can end to land in one of two places. One is the existing array branch, which fills the list and hides the bar. The other is a single error path that hides the bar and tells the user. To get there I override the remaining JsonHttpResponseHandler callbacks: the three onFailure variants (JSONObject, JSONArray and String error bodies) plus onSuccess for a JSONObject and for a String. All five call one private method, so the messaging lives in one place.

For the error presentation, only this class can change. No layout or string resources can be added, so I cannot put an inline error view or a retry button into the layout. A dialog needs no layout at all. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available from the same support library. The dialog carries the channel title from getTitle(), a short message, and two buttons. "Retry" calls loadVideos again and "Close" calls finish(). It is not cancelable, so the user makes an explicit choice instead of being left on the silent empty list again. The texts are literals because no resource can be introduced here.

A Toast handles the empty-array case. It is not an error, and the user can still leave with the back arrow, so a short notice that the channel has no videos is enough. It is shown after the loop, based on videos.isEmpty(). That also covers a reply whose entries all lack "id", "title" or "link", since those are skipped by the existing catch. In that case the list is also empty and the message is still true.

Retry brings its own concerns. loadVideos must restore the state it expects. It clears videos and notifies the adapter, so nothing could ever be shown twice, and it makes the progress bar visible again. Without that, a retry would run with the bar already hidden by the failed attempt. I move the findViewById lookup into a small helper that takes a visibility flag. Both the success path and the error path then hide the bar the same way, and loadVideos can show it. The old comment about the bar being looked up inline and hidden only on array success becomes false, so it goes.

I also add a loading flag. It is set at the start of loadVideos, and loadVideos returns early while it is set. It is cleared first thing in the array onSuccess and in the error method. The dialog is modal, so double taps are unlikely. Still, the flag makes it plain that at most one list request runs at a time, which matters once a request can outlive its first attempt.

The client moves from a local variable to a field and is created lazily on the first load. The User-Agent is still set before every get, as today. It comes from md5OfCharsWithDate and probably depends on the date, so recomputing it per request keeps the existing behaviour instead of freezing the first value. Keeping the client lets me call get with the activity as context and cancel by context in onDestroy, using cancelRequests(this, true) before super.onDestroy(). Without that, a slow reply arriving after the user left would still run the callbacks. With the new error path, it could even try to show a dialog on a dead window. As a second guard, the error method returns right after hiding the bar if isFinishing() is true.

That guard matters for one path the current code already has. onCreate calls finish() when the "value" extra is missing but keeps going, so it still builds a URL with "null" in it and starts a request. I leave that flow alone; changing how a missing channel is handled is a separate matter. A failure for that doomed request now either never arrives, because onDestroy cancels it, or arrives while the activity is finishing and shows no dialog.

The request itself is unchanged for the server. The URL is still the url_api string plus "dl_vod_tv_p_v2.php?id=" and the raw channel id. The User-Agent is still derived from key with 16, and no parameters are added. Passing a context to get only tags the request for cancellation. The reversed insertion order, the ListItem construction and the per-entry skip on JSONException all stay as they are. The tap handler, isYoutubeLink and the shared link field are untouched, as are the extras handed to PlayerY and PlayerActivity.

For callers nothing changes. Show still starts the activity with the same extras. The test that opens ShowView with an episodes intent gets the same list on a successful array reply. The fields it might read (videos, adapter, url, link) keep their names and types. The only additions are two package-visible fields, client and loading, the new private methods, and a protected onDestroy override.

Under the new code, the offline case ends in onFailure. The progress bar becomes invisible and a dialog titled with the channel name says the videos could not be loaded. Tapping Retry shows the bar again and reissues the same GET. An object reply ends in onSuccess with a JSONObject, which now gives the same dialog. An empty array hides the bar and shows the "no videos" Toast. A three-entry array still fills the list with indexes 2, 1 and 0 and hides the bar, exactly as before.

A test should check that a failed request leaves the progress bar invisible and shows a dialog. It should check that Retry makes the bar visible again and issues a second request without duplicating entries when that one succeeds. It should check that an object reply takes the error path, and that an empty array leaves the list empty with the bar hidden. It should also check that destroying the activity while the request is pending leads to no callback and no dialog.

Finally, the class header comment describes the screen's behaviour. I extend it with two sentences about the retry dialog, the empty-reply notice and the cancellation on destroy, so the summary matches what the activity now does.

@@ -4,17 +4,22 @@
  * reads directly. On a tap, isYoutubeLink splits the item's link into the shared link field.
  * Depending on the result, PlayerY is opened with that parsed part, or PlayerActivity is opened
  * with the raw link plus a suffix and the key-derived User-Agent.
+ * If the list cannot be loaded, a dialog offers to retry or close; an empty reply shows a short
+ * notice. A pending list request is cancelled when the activity is destroyed.
  */
 package com.prilerio.md5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,6 +47,14 @@
     ItemAdapter adapter;
     ListItem selectedVideo;
     String url = null;
+    /**
+     * Kept so a pending list request can be cancelled when the activity goes away.
+     */
+    AsyncHttpClient client;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
     /**
      * Set as a side effect of isYoutubeLink and read right after it by the click handler.
      */
@@ -139,12 +152,25 @@
     }
 
     private void loadVideos() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from an empty list with the progress bar shown again, so entries are
+        // never listed twice.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        setProgressVisible(true);
+
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         client.setUserAgent(HashUtils.md5OfCharsWithDate(key, 16));
-        client.get(url, null, new JsonHttpResponseHandler() {
+        client.get(this, url, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                loading = false;
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -160,13 +186,82 @@
                     }
                 }
 
-                // The progress bar is looked up here rather than kept in a field, and is hidden
-                // only after a successful JSON array reply.
-                ProgressBar progressBar = findViewById(R.id.progress);
-                progressBar.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
+
+                // An empty array, or one whose entries were all skipped, would otherwise leave a
+                // blank screen.
+                if (videos.isEmpty()) {
+                    Toast.makeText(ShowView.this, "This channel has no videos yet.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list endpoint answers with an array; an object is treated as a failed load.
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
             }
         });
 
     }
 
+    // Ends a load that produced no list: hides the progress bar and offers to retry or close.
+    private void showLoadError() {
+        loading = false;
+        setProgressVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("The videos of this channel could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The progress bar is looked up on each call rather than kept in a field.
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
+
 }
